Running the checksum operation on a TMX file whose TUs already carry checksum props leaves them with two props of the same type. This happens, for example, when a file is processed a second time after its segment props have changed. The old `previousMd5Checksum` or `nextMd5Checksum` stays, and the freshly computed one is appended after it, so the output is ambiguous and grows with every run. The new value should take the place of an existing checksum prop and leave one prop of that type. TUs that have no checksum props yet should come out exactly as they do today.

The checksum operation works in two steps. `handleTuWithChecksum` scans the TU's props for the last `previousMd5Segment` and `nextMd5Segment` props and fills a map with `previousMd5Checksum` and/or `nextMd5Checksum`. The value is "0" for blank text, or the MD5 of the normalised text when that is not empty. `insertChecksum` then loops over that map and calls `addPropToTu` for each non-blank name. Nothing ever looks at whether the TU already has a prop of that type, so the new prop is simply appended after whatever is there.

Two ordinary situations expose this. The first is running the tool twice on the same file. The second is editing a segment prop and re-running to refresh the checksum. Take a TU whose props are `previousMd5Segment` = "Hello", `x-note` = "a" and `previousMd5Checksum` = some stale value. Today the result is those three props plus a fourth, `previousMd5Checksum` holding the MD5 of "hello". The TU now has two props of the same type with different values.

Other operations in this class read props into a map where repeated types keep the last text, so a later pass would probably see the new value. A plain reader of the TMX, though, has no way to tell which value is current, and every rerun adds one more copy. The fix belongs here, because only this operation knows which prop types it owns.

I want the first run to stay exactly as it is. A TU with no checksum props should still get its new props appended after the existing ones, with nothing else touched. Only when at least one existing prop carries a type that is about to be written does the TU need different handling. So `insertChecksum` first asks a small helper whether any current prop type is among the map's keys. If none is, or the map is empty, the existing append loop runs unchanged. If one is, the props are rebuilt.

One shortcut would be the existing map-based rebuild: `getAllAttributes`, then `putAll` of the checksum map, then `addAllAttributeToTu`. That is exactly how `insertNewAttributes` works. It would give replacement in place for free, but it also collapses every repeated prop type in the TU to its last value. The checksum operation never did that, and a TU that legitimately carries two `x-note` props would lose one just because a checksum was refreshed. I therefore rebuild from an ordered list of type/text pairs rather than a map. That keeps every non-checksum prop, duplicates included, in its original position.

The rebuild walks the current props once and makes three decisions. A prop whose type is not a key of the checksum map is copied with its own text. The first prop whose type is a key is given the newly computed value in that same position. Any later prop of that type is dropped, which also cleans up TUs that already picked up duplicates from earlier runs. A `HashSet` of written types tracks the second and third decisions. After the walk, any checksum type from the map that was not yet present is appended at the end, just as the old loop would have placed it. The non-blank check on names is kept there.

The pairs are collected before `tu.clearProps()` is called, and only then re-added through `addPropToTu`. `getProps()` may well return a live list backed by the TU. Clearing it while iterating, or reading from it after clearing, would be unsafe, so collecting first avoids relying on either behaviour.

Continuing the example, the new lines give `previousMd5Segment` = "Hello", `x-note` = "a" and one `previousMd5Checksum` = MD5 of "hello", in that order. A second example is a TU with `previousMd5Segment` = "Hi" and `nextMd5Segment` = "", and no checksum props. The helper finds no matching type, so the result is the same as today: the two segment props, then `previousMd5Checksum` = MD5 of "hi", then `nextMd5Checksum` = "0".

The next case is a TU that has an old `nextMd5Checksum` but whose checksum computation fails this time. Then `getMd5Checksum` returns the empty string and `handleTuWithChecksum` puts nothing into the map for that type. The old prop is not a key, so it is copied as is and keeps its old value. That seems the right outcome: a failed hash should not wipe data. The javadoc on `getMd5Checksum` gets a short addition saying so. If the segment prop itself is missing, the map again lacks that type and an older checksum prop stays. I keep this deliberately narrow, since removing props the operation did not just compute would be a different feature.

A TU with no props returns early from `handleTuWithChecksum`, so the map is empty and the helper returns false before scanning anything. There is one trade-off to state honestly. When a rebuild does happen, props are re-created from their type and text, so any other attributes on them are not carried over. Most other operations in this class already rebuild props the same way, and a TU only goes down this path when it already has a stale checksum.

A prop without a `type` attribute would already fail in `handleTuWithChecksum` before the rebuild is reached. So the helpers read the type with the same `prop.attribute(TYPE).getValue()` pattern rather than inventing a different policy. The header comment at the top of the class describes the checksum operation, and it gets a sentence saying that an earlier checksum prop is replaced rather than duplicated. The javadoc on `insertChecksum` is reworded the same way. The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util`.

Nothing the caller passes changes. `handle` still returns true for a two-TUV unit with the checksum flag set, and `TmxReader` constructs this callback as before.

A test should pin down a few things. A TU without checksum props must produce the identical prop sequence as before. A TU with a stale `previousMd5Checksum` between other props must keep that position and get the new value. A TU with two stale `nextMd5Checksum` props must end with one. A repeated non-checksum type such as two `x-note` props must survive a rebuild. Finally, a failing or missing segment must leave the old checksum value in place.

@@ -5,15 +5,19 @@
  * picks the operation. Props are read into a map from their type attribute to their text, and most
  * operations rebuild them by clearing and re-adding from that map. The checksum operation hashes
  * the texts of the previous and next segment props after lowercasing them with the source locale
- * and collapsing whitespace.
+ * and collapsing whitespace; a checksum prop left by an earlier run takes the new value in its
+ * place instead of gaining a duplicate.
  */
 package org.brarimex.tm3.tmx.utils.attributes.impl;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -327,15 +331,63 @@
 
 	/**
 	 * Checksum props are appended next to the existing ones; props with blank names are skipped.
+	 * When the TU already carries a prop of a checksum type being written, the props are rebuilt
+	 * so the new value replaces it instead of adding a second prop of that type.
 	 */
 	private void insertChecksum(Tu tu) {
 		Map<String, String> newAttributesMap = new LinkedHashMap<>();
 		handleTuWithChecksum(tu, newAttributesMap);
+		if (hasAnyPropType(tu, newAttributesMap.keySet())) {
+			replaceChecksumProps(tu, newAttributesMap);
+			return;
+		}
 		for (String attributeName : newAttributesMap.keySet()) {
 			if (StringUtils.isNotBlank(attributeName)) {
 				String attributeValue = newAttributesMap.get(attributeName);
 				addPropToTu(tu, attributeName, attributeValue);
 			}
+		}
+	}
+
+	private boolean hasAnyPropType(Tu tu, Set<String> types) {
+		if (types.isEmpty()) {
+			return false;
+		}
+		for (Element prop : tu.getProps()) {
+			Attribute contextAttribute = prop.attribute(TYPE);
+			if (types.contains(contextAttribute.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps every other prop, repeated types included, in its position. The first existing prop
+	 * of a checksum type receives the new value, later props of that type are dropped, and
+	 * checksum types the TU did not have yet are appended at the end. Props are collected before
+	 * clearing, since the TU is rebuilt from them.
+	 */
+	private void replaceChecksumProps(Tu tu, Map<String, String> newAttributesMap) {
+		List<String[]> props = new ArrayList<>();
+		Set<String> written = new HashSet<>();
+		for (Element prop : tu.getProps()) {
+			Attribute contextAttribute = prop.attribute(TYPE);
+			String key = contextAttribute.getValue();
+			if (!newAttributesMap.containsKey(key)) {
+				props.add(new String[] { key, prop.getText() });
+			} else if (written.add(key)) {
+				props.add(new String[] { key, newAttributesMap.get(key) });
+			}
+		}
+		for (String attributeName : newAttributesMap.keySet()) {
+			if (StringUtils.isNotBlank(attributeName) && !written.contains(attributeName)) {
+				props.add(new String[] { attributeName, newAttributesMap.get(attributeName) });
+			}
+		}
+		tu.clearProps();
+		for (String[] prop : props) {
+			addPropToTu(tu, prop[0], prop[1]);
 		}
 	}
 
@@ -387,7 +439,8 @@
 	/**
 	 * Text starting with "<seg>" is parsed, converted in place to XLIFF form and flattened; other
 	 * text is only lowercased and whitespace-collapsed. The UTF-8 bytes are hashed, and any
-	 * failure leaves an empty result that the caller does not store.
+	 * failure leaves an empty result that the caller does not store, so a checksum prop from an
+	 * earlier run keeps its old value.
 	 */
 	private String getMd5Checksum(Element prop) {
 		String md5Checksum = "";
